The visit detail screen shows at most ten ledger records. It only ever asks for the first ten, so on a visit with more, the rest cannot be opened, edited or deleted, and nothing on screen says they exist. Users need to reach every record from this screen, ten more at a time, and to see when all are shown. Coming back from another screen should not shrink a list that was already extended. After a deletion the remaining rows should be numbered without a gap, and the next record should move up to fill the free place.

The ledger part of this screen loads through one line in `loadDatas`, `getVisitDetailLedgeListRequest(interViewId, 1, 10)`. Both the page and the size are literals there, and `loadInterviewLedgeList` empties `ledgerdLat` and builds a row for each record it is handed. The request is already paged, but the screen never asks for the second page and has no control that would let a user do so.

Take a visit with 23 ledger records. Today the user gets ten rows, numbered 01 to 10, and the other thirteen are out of reach. With the new lines the same first answer gives the same ten rows plus a footer reading 已显示10条，点击加载更多. One tap asks for page 2 and brings the list to twenty. A second tap asks for page 3, which holds three records, and the footer changes to 已显示全部23条.

The smallest fix would be to replace 10 with a large number. I don't want that: it makes every return to the screen load everything, and I would have to check whether the server accepts such a size at all. Asking for page 1 with a growing size has the same drawback. Keeping the size at ten and raising the page number uses the request in the way its arguments suggest.

The awkward point is that the callback receives only a list, with no page number. I therefore remember the page asked for last in `ledgeRequestPage` and the last page properly covered in `ledgePage`. An answer moves `ledgePage` forward only when the requested page is the one directly after it. Any other answer still contributes its unknown records, but it does not change the position or the decision about whether more exist.

Page 1 is special. Its answer clears the rows, which is what every answer does today, and the map as well, and starts over, so edited records are redrawn after a return. Later pages append. While appending, a record whose id is already in `InterView` is skipped, because pages can overlap when records are added or removed between two requests. The map becomes a `LinkedHashMap`, so it also keeps row order and count, and I need no second list beside it.

Deletion matters more once there are pages. Suppose a visit has twelve records and the user deletes the third. Today nine rows remain, labelled 01, 02, 04 and so on up to 10, and two records stay hidden. On the server every later record has moved up one place, so simply asking for page 2 next would skip the one that moved into page 1.

For that case the new callback lowers `ledgePage` to the number of full pages still covered. Nine rows divided by ten gives 0, so the next request is for page 1. The eleven remaining records yield a full first page, and the list is rebuilt with ten rows numbered 01 to 10 and a footer offering more. With twenty rows on screen, a deletion leaves nineteen and the next request is for page 2, where the nine known records are skipped and one is added.

Renumbering happens right after the removal and does not wait for the refill. It is needed even on a short visit where no request follows, and without it an appended row could take a number that is already on screen. The padding rule moves out of `getLedgeListLat` into a small helper, so a new row and a renumbered one get the same label; index 8 still gives 09 and index 9 still gives 10.

`onStart` reloads the list, so a user who has opened thirty rows and edits the last one would fall back to ten. `ledgeWanted` holds the depth the user has asked for. It starts at ten, only a tap raises it, and a reload leaves it alone. After each answer that brought something new, `fillLedgeList` asks for the next page while fewer rows than that are present and more may exist. A user who never taps the footer causes one ledger request per visit to the screen, as now, unless a deletion calls for a refill.

That automatic chain has to stop by itself. A page with fewer than ten records ends it, and so does an answer that adds no row, even a full one. In the second case the footer stays and the user can carry on by hand, so an unexpected repeat of the same page cannot turn into an endless series of requests.

Nothing in these callbacks reports a failed ledger request, so I do not lock the footer while one is open. It shows 正在加载台账登记… and stays tappable, and a tap in that state sends the same page again. If both answers arrive, the second adds nothing. I leave the progress dialog out of this, since `loadInterviewDetail` is what dismisses it and that method does not answer a ledger request.

A visit with exactly ten records cannot be told apart from a longer one after its first page. It offers more, and the tap gets an answer that should be an empty list; whether the presenter really passes an empty list for a page past the end still has to be checked. The footer then says that all ten are shown. A visit with fewer than ten shows no footer after its first page. One race remains: an old answer that arrives after the user leaves and returns can be taken for a newer page. The records are still merged, but their order may be off until the next reload.

The two list adapters open this screen with a plain intent, and nothing they rely on changes. `getLedgeListLat` keeps its signature, and the footer is built in code, so no layout resource has to change with it. The comments that call the map never cleared, or describe the list as a single page of ten, have to be corrected as well.

A test with a fake presenter should pin the sequence of requested pages: 1 on start, then 2 and 3 on taps, and 1, 2, 3 without any tap after a return at thirty rows. It should delete from ten rows and from twenty, and check the labels, the page asked for next and that no record is missing or doubled. An exactly full last page, a repeated answer and a tap on an unanswered request complete the set.

@@ -7,6 +7,8 @@
  * loadInterviewLedgeDel. Deletion runs through shared state: a row's delete tap stores its id in
  * clickId and opens tipDialog, whose yes button reaches onClick, which sends the request; the
  * deletion callback then finds the row view by that same id.
+ * Ledger records arrive in pages of ten. A footer under the rows lets the user ask for more, and
+ * the number of rows asked for is kept, so a reload or a deletion fills the list up to it again.
  */
 package com.sytanix.module.visit.activity;
 
@@ -15,6 +17,7 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -37,7 +40,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -46,6 +49,11 @@
  */
 public class InterViewDetailActivity extends BaseActivity implements InterViewDetailContract.View, View.OnClickListener {
 
+    /**
+     * Number of ledger records in one page; an answer with fewer records is the last page.
+     */
+    static final int LEDGE_PAGE_SIZE = 10;
+
     InterViewDetailContract.Presenter mPresenter;
 
     TextView interDetailTimeTv, interDetailTv,
@@ -61,10 +69,31 @@
     int interViewId, clickId;
 
     /**
-     * Maps each ledger record id to the row view built for it, so loadInterviewLedgeDel can remove
-     * exactly the deleted row; entries are only added or overwritten by id, never cleared.
+     * Maps each ledger record id to the row view built for it, in the order of the rows on screen.
+     * loadInterviewLedgeDel uses it to remove exactly the deleted row, and later pages use it to
+     * skip records that already have a row. It is cleared when the first page is shown again.
      */
     Map<Integer, View> InterView;
+
+    /**
+     * ledgePage is the last ledger page covered by the rows without a gap, 0 if not even the first
+     * one is. ledgeRequestPage is the page asked for most recently; the answer itself carries no
+     * page number. ledgeWanted is how many rows the screen should hold if the visit has that many;
+     * only the footer raises it, and it survives a reload.
+     */
+    int ledgePage, ledgeRequestPage, ledgeWanted = LEDGE_PAGE_SIZE;
+
+    /**
+     * ledgeLoading is true while the latest ledger request is unanswered, which includes a request
+     * that failed. ledgeHasMore tells whether the last page taken was full, so that another one
+     * may follow.
+     */
+    boolean ledgeLoading, ledgeHasMore;
+
+    /**
+     * Footer below the ledger rows: loads more records on a tap, or says that all are shown.
+     */
+    TextView ledgeMoreTv;
 
     ImageView interDetailBackIv, interviewLedgerIv, interviewContinueIv;
 
@@ -92,7 +121,7 @@
         tipDialog = builder2.create();
         tipDialog.setBuilder(builder2);
 
-        InterView = new HashMap<>();
+        InterView = new LinkedHashMap<>();
         tf = Typeface.createFromAsset(getAssets(), "Haettenschweiler.TTF"); //根据路径得到Typeface
         interDetailTimeTv = (TextView) findViewById(R.id.interDetailTimeTv);
         interDetailTv = (TextView) findViewById(R.id.interDetailTv);
@@ -100,6 +129,7 @@
 
         attachLat = (LinearLayout) findViewById(R.id.attachLat);
         ledgerdLat = (LinearLayout) findViewById(R.id.ledgerdLat);
+        ledgeMoreTv = getLedgeMoreTv();
         interDetailContentTv = (TextView) findViewById(R.id.interDetailContentTv);
         interDetailBackIv = (ImageView) findViewById(R.id.interDetailBackIv);
         interviewLedgerIv = (ImageView) findViewById(R.id.interviewLedgerIv);
@@ -175,13 +205,44 @@
     /**
      * The progress dialog from BaseActivity is shown here and dismissed only in
      * loadInterviewDetail, not when the ledger list arrives. A new presenter is made on every
-     * call, and the ledger list is requested as page 1 with 10 records.
+     * call, and the ledger list starts again from page 1; the pages after it follow one by one
+     * until ledgeWanted rows are back.
      */
     public void loadDatas() {
         dialog.show();
         mPresenter = new InterviewDetailPresenter(this);
         mPresenter.getVisitDetailRequest(interViewId);
-        mPresenter.getVisitDetailLedgeListRequest(interViewId, 1, 10);
+        requestLedgePage(1);
+    }
+
+    /**
+     * Asks for one page of ledger records. The page is stored before the request goes out because
+     * loadInterviewLedgeList needs it to place the answer.
+     */
+    public void requestLedgePage(int page) {
+        ledgeRequestPage = page;
+        ledgeLoading = true;
+        showLedgeFooter();
+        mPresenter.getVisitDetailLedgeListRequest(interViewId, page, LEDGE_PAGE_SIZE);
+    }
+
+    /**
+     * Runs on a tap on the footer. A request that is still unanswered may have failed, so in that
+     * case the same page is asked for again instead of the next one.
+     */
+    public void loadMoreLedge() {
+        ledgeWanted = Math.max(ledgeWanted, InterView.size() + LEDGE_PAGE_SIZE);
+        requestLedgePage(ledgeLoading ? ledgeRequestPage : ledgePage + 1);
+    }
+
+    /**
+     * Asks for the next page if the screen holds fewer rows than wanted and more may exist. While
+     * a request is open nothing is sent, because its answer leads back here.
+     */
+    public void fillLedgeList() {
+        if (!ledgeLoading && ledgeHasMore && InterView.size() < ledgeWanted) {
+            requestLedgePage(ledgePage + 1);
+        }
     }
 
     /**
@@ -267,17 +328,49 @@
 
     @Override
     public void loadInterviewLedgeList(List<LedgeBean> list) {
-        // Rows are rebuilt from scratch on every load; i is the row's position and drives its
-        // number label.
-        ledgerdLat.removeAllViews();
-
-        for (int i = 0; i < list.size(); i++) {
+        ledgeLoading = false;
+        // The first page rebuilds the rows from scratch, so edited records are redrawn; later
+        // pages are appended.
+        if (ledgeRequestPage == 1) {
+            InterView.clear();
+            ledgerdLat.removeAllViews();
+            ledgePage = 0;
+        }
+        int added = addLedgeRows(list);
+        // A repeated answer, or one overtaken by a deletion, does not directly follow ledgePage.
+        // Its records are kept, but it says nothing about where the list continues.
+        if (ledgeRequestPage == ledgePage + 1) {
+            ledgePage = ledgeRequestPage;
+            ledgeHasMore = list.size() >= LEDGE_PAGE_SIZE;
+        }
+        showLedgeFooter();
+        // Without a new row the next page is left to the user, so requests cannot go on forever.
+        if (added > 0) {
+            fillLedgeList();
+        }
+    }
+
+    /**
+     * Appends a row for each record that has none yet and returns how many were added. Pages can
+     * overlap when records are added or deleted between two requests, hence the check by id.
+     */
+    public int addLedgeRows(List<LedgeBean> list) {
+        int added = 0;
+        // The footer is put back below the new rows by showLedgeFooter.
+        ledgerdLat.removeView(ledgeMoreTv);
+        for (LedgeBean ledgeBean : list) {
+            if (InterView.containsKey(ledgeBean.getId())) {
+                continue;
+            }
             LinearLayout.LayoutParams layoutParams1 = new LinearLayout.LayoutParams(-1, -2);
             layoutParams1.setMargins(0, 10, 0, 0);
-            View view = getLedgeListLat(list.get(i), i);
-            InterView.put(list.get(i).getId(), view);
+            // The number of rows so far is the new row's position and drives its number label.
+            View view = getLedgeListLat(ledgeBean, InterView.size());
+            InterView.put(ledgeBean.getId(), view);
             ledgerdLat.addView(view, layoutParams1);
-        }
+            added++;
+        }
+        return added;
     }
 
 
@@ -286,8 +379,18 @@
         ToastUtils.showShortToast("删除成功");
         // clickId still holds the id stored by the delete tap, so the map yields that record's
         // row.
-        View view = InterView.get(clickId);
+        View view = InterView.remove(clickId);
         ledgerdLat.removeView(view);
+        // The records after the deleted one move up one place on the server, so the last page is
+        // no longer fully covered and has to be asked for again before the one after it.
+        ledgePage = Math.min(ledgePage, InterView.size() / LEDGE_PAGE_SIZE);
+        int i = 0;
+        for (View row : InterView.values()) {
+            showLedgeNum(row, i);
+            i++;
+        }
+        showLedgeFooter();
+        fillLedgeList();
     }
 
     @Override
@@ -328,6 +431,59 @@
     }
 
     /**
+     * Creates the footer once; showLedgeFooter sets its text and puts it below the rows.
+     */
+    public TextView getLedgeMoreTv() {
+        TextView textView = new TextView(this);
+        textView.setGravity(Gravity.CENTER);
+        textView.setPadding(0, 30, 0, 30);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMoreLedge();
+            }
+        });
+        return textView;
+    }
+
+    /**
+     * Places the footer after the last row with a text for the current state. A visit whose records
+     * all fit on the first page gets no footer.
+     */
+    public void showLedgeFooter() {
+        ledgerdLat.removeView(ledgeMoreTv);
+        if (ledgeHasMore) {
+            if (ledgeLoading) {
+                ledgeMoreTv.setText("正在加载台账登记…");
+            } else {
+                ledgeMoreTv.setText("已显示" + InterView.size() + "条，点击加载更多");
+            }
+        } else if (ledgeRequestPage > 1 && !InterView.isEmpty()) {
+            ledgeMoreTv.setText("已显示全部" + InterView.size() + "条");
+        } else {
+            return;
+        }
+        // It stays tappable while loading, so that a failed request can be sent again.
+        ledgeMoreTv.setEnabled(ledgeHasMore);
+        LinearLayout.LayoutParams layoutParams1 = new LinearLayout.LayoutParams(-1, -2);
+        layoutParams1.setMargins(0, 10, 0, 0);
+        ledgerdLat.addView(ledgeMoreTv, layoutParams1);
+    }
+
+    /**
+     * Writes the number label of the ledger row at position i. Numbers are 1-based and padded to
+     * two digits below ten: i = 0 shows "01", i = 8 shows "09", i = 9 shows "10".
+     */
+    public void showLedgeNum(View view, int i) {
+        TextView ledgeItemNumTv = (TextView) view.findViewById(R.id.ledgeItemNumTv);
+        if (i < 9) {
+            ledgeItemNumTv.setText("0" + (i + 1));
+        } else {
+            ledgeItemNumTv.setText("" + (i + 1));
+        }
+    }
+
+    /**
      * Builds one ledger row for position i and wires its open, edit and delete actions to the
      * record id.
      */
@@ -348,13 +504,7 @@
         ledgeItemNumTv.setTypeface(tf);
         ledgeItemWayTv.setText("走访方式:" + ledgeBean.getInterviewType());
         ledgeItemNameTv.setText(ledgeBean.getPersonnelName());
-        // Numbers are 1-based and padded to two digits below ten: i = 0 shows "01", i = 8 shows
-        // "09", i = 9 shows "10".
-        if (i < 9) {
-            ledgeItemNumTv.setText("0" + (i + 1));
-        } else {
-            ledgeItemNumTv.setText("" + (i + 1));
-        }
+        showLedgeNum(view, i);
         ledgeItemJobTv.setText("人员职业:" + ledgeBean.getOccupation());
         ledgeItemAgeTv.setText("人员年龄:" + ledgeBean.getAge() + "岁");
         // Commas in the person type list are shown as single spaces.
